Screens that need to know whether class choosing is available for a building can only get the full list of excluded building names, so each one has to look up the building's name and search that list itself. Let callers ask directly, by building ID, whether class choosing is supported. The rule then lives in one place, and existing lookups keep behaving as they do now.

getBuildingNameNotSupportClassChoosing returns the raw R.array.BuildingNameNotSupportClassChoosing array and stops there. The question a screen actually has is about one building, and the rest of the program identifies buildings by ID. TopBuildingListActivity fetches this array and also fetches the name for its buildingID, so it probably compares the two itself. Any other screen with the same question would have to repeat that, and would have to know that the array holds names and not IDs or codes.

I want a supportsClassChoosing method that takes the ID and returns a boolean, placed right after the array getter. It resolves the ID through getBuildingName and searches the excluded names for an exact match. Full names are the right key because the resource is named for building names and the activity pairs it with getBuildingName. Whether every entry is spelled exactly like the full name still has to be checked in the resource file, since a differently spelled entry would count as supported. The alternative is to turn the excluded list into IDs or a parallel flag array. That would change resource data and the meaning of a getter the activity already uses, so the array getter stays as it is.

The search is the same scan getBuildingID already does over Building_code: first exact match wins. Rather than write a second copy, I move it into a small private indexOf that returns -1 when nothing matches, and both methods use it. I keep the wanted string as the receiver of equals, so a null code against a non-empty array still fails with the same NullPointerException. When indexOf gives -1, getBuildingID still falls through to the block that raises and prints "Unsupported building code".

Take codes "A", "B", "B". Today getBuildingID("B") returns 1 from inside the loop, and "b" matches nothing and reaches the unsupported-code block. With the helper, "B" gives index 1, which passes the index >= 0 check and is returned, while "b" gives -1 and reaches the same block. A match at position 0 must also count as found, which is why the check is >= 0 and not > 0. For the new question, suppose the excluded names hold only "North Hall". An ID whose name is "North Hall" gives index 0 and so false, and an ID named "South Hall" gives -1 and so true. Today neither answer can be had without the caller doing the comparison.

An ID outside the building list deserves no boolean answer: true would offer class choosing for a building that does not exist. I leave that case to getBuildingName, which should fail on such an index, and say so in the comment. An empty excluded list simply means every building is supported. A test should pin down a name at the first position of the excluded list, a name that is absent, a name differing only in case, and for getBuildingID the first-match and unknown-code results.

@@ -26,10 +26,9 @@
 		String[] BuildingCode = TopBuildingListActivity.ctx.getResources().getStringArray(
                 R.array.Building_code);
 		
-		for (int i = 0 ; i < BuildingCode.length ; i++) {
-			if (buildingCode.equals(BuildingCode[i]))
-				return i;
-		}
+		int index = indexOf(BuildingCode, buildingCode);
+		if (index >= 0)
+			return index;
 
 		try {
 			throw new RuntimeException("Unsupported building code");
@@ -83,6 +82,27 @@
 				.getStringArray(R.array.BuildingNameNotSupportClassChoosing);
 		return NotSupportingClassChoosingBuildings;
 	}
+
+	/**
+	 * Tells whether class choosing is available for the building. The full building name is
+	 * compared with the names in R.array.BuildingNameNotSupportClassChoosing, case-sensitively.
+	 * The ID must be valid, as for getBuildingName.
+	 */
+	public static boolean supportsClassChoosing(int buildingID) {
+		String buildingName = getBuildingName(buildingID);
+		return indexOf(getBuildingNameNotSupportClassChoosing(), buildingName) < 0;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to wanted, or -1 if there is none.
+	 */
+	private static int indexOf(String[] values, String wanted) {
+		for (int i = 0 ; i < values.length ; i++) {
+			if (wanted.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Every entry is parsed before the ID is checked, so one malformed entry anywhere fails the
